The signed-payment linking test only ever has one sent order in the database. It therefore cannot show that a booking finds the right order when several would fit, or that linking leaves the other orders alone. Payment info ids and totals can easily repeat between orders, and marking the wrong order as settled would be a serious mistake. The test should cover two sent orders that differ in message id but share the payment info id and the total. Each must be found by its own message id, and only the linked one may become settled.

The linking test stores a single Send for the bank, gives it message id MSG-1, and attaches two signed payments of 100.00 and 200.00 under payment info id PMT-1. The booking is a debit of 300.00. It then asks findPossibleSendItem for MSG-1 and expects that Send, links the two, and expects status ACSC. Everything it asserts about choosing an order is asserted with one candidate in the table.

That leaves a gap. According to the comment in the test, a lookup with MSG-2 finds nothing, so the message id matters in some way. But a lookup that only checks whether the id exists, and then takes the first order with PMT-1 and a total of 300.00, would satisfy the test too. So would a linking step that set ACSC on every order with PMT-1 payments. Neither mistake can show up while there is no second order to confuse with the first.

The useful case is a second order that is as similar as possible. I give it the same bank, order type and payment type, the same account for its payments, and the same payment info id. Its payments are 50.00 and 250.00, which again make 300.00. The booking fits both orders by amount and by PMT-1, so the message id is what has to decide. The different split is deliberate: if the wrong payments were used for the linked order, the single bookings derived from them would carry different figures.

I pick MSG-3 for the second order, not MSG-2. The test already relies on MSG-2 matching nothing, and the comment above the first lookup says so. Reusing that id would mean giving up an existing negative check, while a third id keeps it and lets it run with two orders present, which makes it slightly stronger.

Setting this up with the present code is awkward. The send helper takes a bank, an order type and a payment type but has no way to receive a message id, so the test saves the row, sets the id and saves again. The payments are built in an inline loop tied to the one local send. Doubling both would bury the point of the case under setup. I would rather let the helper accept a message id and move the payment construction into a helper of its own that takes the send, the account, the end-to-end id and the amount.

The three-argument form of send stays and passes null for the message id, so a call that needs none reads as it does now. The longer form sets the id before the only save, so an order with an id is written once instead of twice. The stored row should hold the same values as before. The one thing to keep in mind is that setMsgId is now also called with null for orders without an id, which is probably the same as never setting it, just as pmtType is already allowed to be null.

Take the lookup for MSG-1 first. Today it returns the only order, and with the new data it must still return that order although a second one fits by total. A lookup for MSG-3 gives nothing to compare today, since no such row exists; afterwards it must return the second order. The faulty lookup I described, which falls back to the first PMT-1 match, would return the first order for MSG-3 and fail the comparison of ids.

For the linking step I connect the booking to the MSG-1 order only, as now. Its status read back from the database must be ACSC. The MSG-3 order is read back as well and must not be ACSC. I compare against ACSC and do not demand null, because the point is that the order has not been marked as settled; what an untouched status looks like is a detail of the entity that this test has no reason to fix. That needs the assertNotEquals import.

I considered a separate test method for the second order. It would need its own workspace, account, statement and booking, nearly all of it a repeat of what this test already builds. Putting the rival order into the existing scenario costs little and also makes the checks that are already there run under harder conditions. The order of calls stays the same: both lookups come before the linking, so neither depends on what linking does to the booking.

Two comments stop being accurate and have to follow. The one on the booking says that the debit and PMT-1 tie it to the two payments, whereas both now fit four payments across two orders. The one on linking speaks of one single booking per payment, which should say that only the linked order's payments are meant. The explanation of the second save goes away together with that save.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,13 +81,38 @@
 	 * STA order, which lets the migration test show that such orders keep their type.
 	 */
 	private static Send send(BankSettings bank, String orderType, PmtType pmtType) {
+		return send(bank, orderType, pmtType, null);
+	}
+
+	/**
+	 * Saves a Send like the shorter form, with the message id by which findPossibleSendItem
+	 * matches a booking to it; msgId may be null for orders that need none.
+	 */
+	private static Send send(BankSettings bank, String orderType, PmtType pmtType, String msgId) {
 		final Send send = new Send();
 		send.setBank(bank);
 		send.setOrderType(orderType);
 		send.setPmtType(pmtType);
+		send.setMsgId(msgId);
 		send.setSent(new Timestamp(System.currentTimeMillis()));
 		DB.save(send);
 		return send;
+	}
+
+	/**
+	 * Saves a signed EUR payment of the given send. Every payment gets payment info id PMT-1, so
+	 * that id never tells two sends apart.
+	 */
+	private static void payment(Send send, Account account, String endToEndId, String amount) {
+		final SignedPayment payment = new SignedPayment();
+		payment.setSend(send);
+		payment.setAccount(account);
+		payment.setPmtInfId("PMT-1");
+		payment.setEndToEndId(endToEndId);
+		payment.setRecipient("Recipient " + endToEndId);
+		payment.setAmount(new BigDecimal(amount));
+		payment.setAmountCurrency("EUR");
+		DB.save(payment);
 	}
 
 	@Test
@@ -281,30 +307,20 @@
 		TestWorkspace.start(dir.toFile());
 		final BankSettings bank = TestWorkspace.bank("Bank");
 		final Account account = TestWorkspace.account(bank, "DE89370400440532013000", "EUR");
-		final Send send = send(bank, "CCT", PmtType.SEPA_TRANSFER);
-		// The message id is set after the first save and saved again, because findPossibleSendItem
-		// matches the booking to the send by that id.
-		send.setMsgId("MSG-1");
-		DB.save(send);
-		// Both payments share payment info id PMT-1, and their amounts of 100.00 and 200.00 add up
-		// to the booking's 300.00 debit.
-		for (String[] p : new String[][] { { "E1", "100.00" }, { "E2", "200.00" } }) {
-			final SignedPayment payment = new SignedPayment();
-			payment.setSend(send);
-			payment.setAccount(account);
-			payment.setPmtInfId("PMT-1");
-			payment.setEndToEndId(p[0]);
-			payment.setRecipient("Recipient " + p[0]);
-			payment.setAmount(new BigDecimal(p[1]));
-			payment.setAmountCurrency("EUR");
-			DB.save(payment);
-		}
+		final Send send = send(bank, "CCT", PmtType.SEPA_TRANSFER, "MSG-1");
+		final Send other = send(bank, "CCT", PmtType.SEPA_TRANSFER, "MSG-3");
+		// The payments of either send add up to the booking's 300.00 debit, so only the message id
+		// can decide between the two; the different split would show up in the single bookings.
+		payment(send, account, "E1", "100.00");
+		payment(send, account, "E2", "200.00");
+		payment(other, account, "E3", "50.00");
+		payment(other, account, "E4", "250.00");
 		final CmStatement statement = CmStatement.createStatement("S1", CmStatement.Type.MT940, account);
 		statement.save();
 		final CmBooking booking = new CmBooking();
 		booking.setStatement(statement);
 		booking.setAccount(account);
-		// The debit of 300.00 and the shared PMT-1 are what tie this booking to the two payments.
+		// The debit of 300.00 and the shared PMT-1 fit the payments of both sends.
 		booking.setAmount(new BigDecimal("-300.00"));
 		booking.setBalance(new BigDecimal("1000.00"));
 		booking.setCurrencyCode("EUR");
@@ -316,10 +332,13 @@
 		// The send is found through message id MSG-1, while the last assertion shows that MSG-2
 		// finds nothing.
 		assertEquals(send.getId(), SignedPaymentsUtil.findPossibleSendItem(booking, "MSG-1", TestWorkspace.QUIET).getId());
+		assertEquals(other.getId(), SignedPaymentsUtil.findPossibleSendItem(booking, "MSG-3", TestWorkspace.QUIET).getId());
 		// Linking sets the send status to ACSC, flags the booking as having signed payments and
-		// writes one single booking per payment into a statement of type LOGICAL_PAYMENT_FILE.
+		// writes one single booking per payment of that send into a statement of type
+		// LOGICAL_PAYMENT_FILE. The other send is not settled by it.
 		SignedPaymentsUtil.connectSignedPaymentsToBooking(booking, send, SignedPaymentsUtil.createVirtualStatements());
 		assertEquals("ACSC", DB.find(Send.class, send.getId()).getSts());
+		assertNotEquals("ACSC", DB.find(Send.class, other.getId()).getSts());
 		assertTrue(DB.find(CmBooking.class, booking.getId()).isSignedPayments());
 		final CmStatement virtual = DB.find(CmStatement.class).where().eq("type", CmStatement.Type.LOGICAL_PAYMENT_FILE).findOne();
 		final List<CmBooking> singles = DB.find(CmBooking.class).where().eq("statement", virtual).orderBy("id").findList();
